ReviewSummary ignores its own padding. A screen that sets padding on it gets the same measured size as without it, and the two texts are still placed at the outer edges, inside the area that should stay empty. Please make the row respect padding on all four sides, in left-to-right and right-to-left layouts. The padding should count towards the row's size, and only the remaining space should be available to the texts, so a padded row may stack where it stays on one line today. Rows without padding must look exactly as they do now.

ReviewSummary extends ViewGroup, so it inherits padding, but a custom ViewGroup has to apply that padding itself in measurement and layout. Today neither step does. onMeasure takes width straight from MeasureSpec.getSize(widthSpec), and setMeasuredDimension resolves the bare content size. The place function uses left as the x position, or mirrors it against the full width, and passes top on unchanged. A caller can therefore set padding and get no extra room. Because a ViewGroup clips its children to the padding by default, the text that lies in the padded area can even be cut off.

Three things have to agree for padding to work: the width offered to the texts, the size reported to the parent, and the positions of the children. Fixing only the positions would push the texts inwards while the row still measured itself without the padding, so the far side would overflow. Fixing only the reported size would leave the empty space on the wrong side. I therefore treat these as one change and keep the rest of the measuring logic as it is.

The simplest entry point is the width value in onMeasure. If width becomes the size from the spec minus paddingLeft and paddingRight, the AT_MOST spec for primary, the inline comparison and the cap on a stacked secondary all work with the inner width without further changes. The alternative is to subtract the padding separately in each of those expressions, but then one of them could easily be missed. I clamp the result at zero, because padding wider than the available size would otherwise put a negative number into makeMeasureSpec.

For the reported size, the padding has to be added before resolveSize, not after it. resolveSize applies the limit from the parent, so adding padding to its result could exceed an AT_MOST limit or break an EXACTLY size. I compute contentWidth first, with the same inline and stacked cases as today, and then resolve contentWidth plus the horizontal padding. The height follows the same pattern, with baseline plus depth as the content height and the vertical padding on top.

Assume that ui.dp(16) is 16 pixels, the parent offers 300 as AT_MOST, primary is 180 wide, secondary is 100 wide, and the left and right padding are 20 each. Today the texts need 296, which fits 300, so inline is true and the measured width is 296, with nothing set aside for the padding. With the new code the inner width is 260, so 296 no longer fits and the row stacks. contentWidth is then 180 and the measured width is 220. If the parent offers 340 instead, the inner width is 300, the texts stay inline, and the measured width is 336.

For layout, I put the padding into place and not into its callers, since place already owns the conversion from logical to physical positions. Its left parameter becomes a distance from the start edge of the padded area. In a left-to-right row, x is paddingLeft + left. In a right-to-left row, the mirroring starts from width minus paddingRight. With the 336 wide row, a primary of 180 and left equal to 0, the right-to-left x goes from 156 to 136, so its right edge lands at 316 and leaves 20 free. In both directions, top moves down by paddingTop.

Physical padding values are the right ones here, because Android resolves start and end padding into paddingLeft and paddingRight for the current layout direction. Using them also keeps unequal sides correct when the row is mirrored. With zero padding, every new term is zero, so the measured size, the inline decision and the positions stay the same. Callers that already set padding will see a difference, which is the purpose of the change; whether any of them compensates with extra margins still has to be checked.

Tests should pin down the 300 and 340 cases above, including the switch to stacking. They should use different left and right padding in both layout directions, so that swapped sides are noticed. A stacked case should check that the measured height grows by paddingTop plus paddingBottom and that both texts move down by paddingTop. Padding larger than the offered width should give the texts a width of zero, and an unpadded row should keep its current bounds. The comments that describe the row width and the height also need adjusting, since those now refer to the space inside the padding.

@@ -1,7 +1,9 @@
 /*
  * Places a primary and a secondary text on one line, aligned to a shared baseline, when both fit
  * the width; otherwise it stacks the secondary 8 dp below the primary. onMeasure decides and
- * stores inline for onLayout, and place mirrors x positions in right-to-left layouts.
+ * stores inline for onLayout, and place mirrors x positions in right-to-left layouts. Padding
+ * stays clear on all four sides: it counts towards the size of the row, and both texts are
+ * measured and placed inside it.
  */
 package com.melravia.app.ui
 
@@ -22,7 +24,11 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val width = MeasureSpec.getSize(widthSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The texts share the width inside the padding. Padding wider than the row leaves them
+        // zero, because a measure spec cannot hold a negative size.
+        val width = maxOf(0, MeasureSpec.getSize(widthSpec) - horizontalPadding)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         primary.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified)
         secondary.measure(unspecified, unspecified)
@@ -31,9 +37,9 @@
         val gap = if (secondary.text.isNullOrEmpty()) 0 else ui.dp(16)
         inline = primary.measuredWidth + gap + secondary.measuredWidth <= width
         // The secondary is re-measured with a width cap only when stacked, so on its own line it
-        // is limited to the row width.
+        // is limited to the width inside the padding.
         if (!inline) secondary.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified)
-        // Inline, the height is the shared baseline plus the deepest descent; when stacked, it is
+        // Inline, the content height is the shared baseline plus the deepest descent; when stacked, it is
         // the primary height, the gap and the secondary height.
         val baseline = if (inline) maxOf(primary.baseline, secondary.baseline) else primary.measuredHeight + ui.dp(8)
         val depth = if (inline) {
@@ -41,12 +47,15 @@
         } else {
             secondary.measuredHeight
         }
+        val contentWidth = if (inline) {
+            primary.measuredWidth + gap + secondary.measuredWidth
+        } else {
+            maxOf(primary.measuredWidth, secondary.measuredWidth)
+        }
+        // The padding is added before resolveSize, so the result still obeys the parent's limits.
         setMeasuredDimension(
-            resolveSize(
-                if (inline) primary.measuredWidth + gap + secondary.measuredWidth else maxOf(primary.measuredWidth, secondary.measuredWidth),
-                widthSpec
-            ),
-            resolveSize(baseline + depth, heightSpec)
+            resolveSize(contentWidth + horizontalPadding, widthSpec),
+            resolveSize(baseline + depth + verticalPadding, heightSpec)
         )
     }
 
@@ -61,7 +70,13 @@
     }
 
     private fun place(view: View, left: Int, top: Int) {
-        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - left - view.measuredWidth else left
-        view.layout(x, top, x + view.measuredWidth, top + view.measuredHeight)
+        // left counts from the start edge of the padded area, and top from its upper edge.
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - left - view.measuredWidth
+        } else {
+            paddingLeft + left
+        }
+        val y = paddingTop + top
+        view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
     }
 }
